When one of the stock extension-filter tests fails, the report says only "expected true but was false". It does not say which filter was built or which record it was tested against. If a scheme resolves to no filter, the test dies with a bare NullPointerException inside the helper instead of failing on the missing filter. An odd number of key/value arguments surfaces as an index-out-of-bounds error. The common-filter and win-rule tests, and the shared evaluation helper, should report the built filter and the tested record on failure. They should also fail with a clear message when no filter is built, and reject malformed key/value arguments with an IllegalArgumentException that explains the mistake.

Today `passes` turns its alternating arguments into a `HashMap` and returns the result of `filter.test`. Every `passes` check in `commonFiltersMatchTheBillAndUser` and `winRulesPerSourceType` wraps that boolean in a bare `assertTrue` or `assertFalse`. When a check breaks, JUnit can only print the boolean mismatch. The record that was evaluated and the `QFilter` that `ExtFilterUtils.getExtFilterByPlugin` combined are both gone by then. These tests cover six plugins combined into one filter, and the field values are fairly dense, so a maintainer would have to rerun under a debugger just to learn whether the opuser clause, the scope clause or the score type clause rejected the record.

There is a second gap. The result of `getExtFilterByPlugin` goes straight into `passes`. If the scheme lookup or a plugin yields no filter, the first `filter.test` call throws a NullPointerException from inside the helper. That points at the helper, not at the scheme that produced nothing. The last line of the win-rule test shows that a null return is a real outcome of this method, so an explicit `assertNotNull` with a message naming the scheme or source type is the honest check. It also sharpens the tests, because "a filter exists" becomes its own asserted fact.

The third weakness is in `passes` itself. Its comment admits that an odd count reads past the end and throws. The exception is an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`, which tells the reader nothing about the actual mistake, a key with no value. I move the record building into a small `recordOf` helper that checks the length first. It throws an IllegalArgumentException naming the count and the dangling key. Even-length calls behave exactly as before, so existing callers are unaffected. The other test class calls `passes` with a date filter and key/value pairs. It only notices the difference if it ever passes an odd count, and then it gets a clearer exception type. I rewrite the comment to match.

For the failure text I add `describe(filter, keyValues)`. It returns "filter <filter> on record <map>" and is built from the same `recordOf`, so the message shows exactly what `passes` evaluated. I switch the map to `LinkedHashMap` so the printed record follows argument order. Lookup by key is unchanged, so `filter.test` sees the same values. I considered teaching `passes` to throw with a message itself. But `passes` has to stay a boolean predicate, since callers assert both true and false on it. A separate message builder keeps that contract.

Messages are built eagerly as plain strings rather than suppliers. That keeps the call sites short and avoids effectively-final trouble. `match` is mutated in place at index 7, but the array reference stays effectively final, and eager evaluation reads its contents at the moment of each assertion. So the message after the swap shows the new user value. The cost of formatting a small map per assertion is irrelevant in a test.

Take the user-swap check. `match[7]` becomes `List.of(8L)` and the filter correctly rejects the record. If it ever wrongly admitted it, the report today is just a boolean mismatch. With the change the report reads "filter … on record {bizobject.number=src_project, biztypescope.fbasedataid=[id, 9], opuser.fbasedataid=[8], scoretype=2, sourceclass=id, tendertype=open}", with the filter text in place of the ellipsis, so the offending clause can be read off directly. For a malformed call such as `passes(filter, "number")`, the current code throws an ArrayIndexOutOfBoundsException at index 1. The new code throws "keyValues must alternate name and value, but has 1 entries; the last key number has no value".

To give the inline records a name that both the assertion and its message can use, the empty-scope and other-score-type records in the common test become local arrays. The sell-off filter in the win-rule test gets a local too. In the same way, the null check for source type 0 stores its result, so the message can show whatever unexpected filter came back. The source type id passed for each filter goes into the `assertNotNull` message, taken from `param` at that point. The expected outcomes stay exactly as they are: every true stays true and every false stays false.

The materials test uses its own `getQFilter` path and is left as it is for now. `describe` is available there too if it is wanted later. `assertNotNull` needs a static import, and `LinkedHashMap` needs an import next to `HashMap`. `HashMap` stays in use for the `param` maps.

@@ -9,10 +9,12 @@
 package kd.scm.pds.common.extfilter;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +54,34 @@
 
     /** Whether a record with these values (a list = the ids of a multi-basedata field) passes the filter. */
     static boolean passes(QFilter filter, Object... keyValues) {
-        // keyValues alternates property name and value. An odd count would read past the end at
-        // keyValues[i + 1] and throw.
-        Map<String, Object> record = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            record.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        Map<String, Object> record = recordOf(keyValues);
         // The reader given to filter.test turns every property into a list. A List value is passed
         // as is, as the ids of a multi-basedata field. A missing key becomes an empty list, and
         // any other value becomes a one-element list. For example, "scoretype", "2" reads as
         // List.of("2").
         return filter.test(p -> record.get(p) instanceof List ? (List<Object>) record.get(p)
                 : null == record.get(p) ? List.of() : List.of(record.get(p)));
+    }
+
+    /**
+     * The record that passes evaluates, in argument order. keyValues alternates property name and
+     * value; an odd count is rejected with a message naming the count and the key left without a value.
+     */
+    static Map<String, Object> recordOf(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate name and value, but has " + keyValues.length
+                    + " entries; the last key " + keyValues[keyValues.length - 1] + " has no value");
+        }
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            record.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return record;
+    }
+
+    /** Failure message for an assertion on passes: the filter as built and the record it was tested on. */
+    static String describe(QFilter filter, Object... keyValues) {
+        return "filter " + filter + " on record " + recordOf(keyValues);
     }
 
     @Test
@@ -85,22 +103,25 @@
         param.put("bizobject", "src_project");
         param.put("tendertype", "open");
         QFilter filter = ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IFileSchemeFilter", null, param);
+        assertNotNull(filter, "no filter built from scheme IFileSchemeFilter for param " + param);
 
         // The biztypescope list holds the type id plus an unrelated 9. This shows that a scope
         // only has to contain the id, not equal it.
         long id = type.getLong("id");
         Object[] match = {"bizobject.number", "src_project", "biztypescope.fbasedataid", List.of(id, 9L),
                 "opuser.fbasedataid", List.of(7L), "scoretype", "2", "sourceclass", id, "tendertype", "open"};
-        assertTrue(passes(filter, match));
+        assertTrue(passes(filter, match), describe(filter, match));
         // Empty scopes match everything; a different user or score type does not.
-        assertTrue(passes(filter, "bizobject.number", "src_project", "scoretype", "", "sourceclass", 0L, "tendertype", ""));
+        Object[] emptyScopes = {"bizobject.number", "src_project", "scoretype", "", "sourceclass", 0L, "tendertype", ""};
+        assertTrue(passes(filter, emptyScopes), describe(filter, emptyScopes));
         // Index 7 holds the opuser.fbasedataid value. Swapping 7 for 8 breaks only the user check,
         // and the whole filter then rejects the record.
         match[7] = List.of(8L);
-        assertFalse(passes(filter, match));
+        assertFalse(passes(filter, match), describe(filter, match));
         // Score type 3 differs from the project's 2, so the record fails even though every other
         // scope key is absent.
-        assertFalse(passes(filter, "bizobject.number", "src_project", "scoretype", "3"));
+        Object[] otherScoreType = {"bizobject.number", "src_project", "scoretype", "3"};
+        assertFalse(passes(filter, otherScoreType), describe(filter, otherScoreType));
     }
 
     /** The source types are rows of pds_extdata in their fixed group. */
@@ -124,18 +145,23 @@
         // For the enquiry id, C010901 passes and C010905 is excluded. The bid id reverses both
         // results, and the sell-off id admits C010906.
         QFilter enquiry = ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IWinRule", null, param);
-        assertFalse(passes(enquiry, "number", "C010905"));
-        assertTrue(passes(enquiry, "number", "C010901"));
+        assertNotNull(enquiry, "no win-rule filter for source type " + param.get("sourcetype"));
+        assertFalse(passes(enquiry, "number", "C010905"), describe(enquiry, "number", "C010905"));
+        assertTrue(passes(enquiry, "number", "C010901"), describe(enquiry, "number", "C010901"));
         param.put("sourcetype", SourceTypeEnums.BID.getId());
         QFilter bid = ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IWinRule", null, param);
-        assertTrue(passes(bid, "number", "C010905"));
-        assertFalse(passes(bid, "number", "C010901"));
+        assertNotNull(bid, "no win-rule filter for source type " + param.get("sourcetype"));
+        assertTrue(passes(bid, "number", "C010905"), describe(bid, "number", "C010905"));
+        assertFalse(passes(bid, "number", "C010901"), describe(bid, "number", "C010901"));
         param.put("sourcetype", SourceTypeEnums.SELL_OFF.getId());
-        assertTrue(passes(ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IWinRule", null, param), "number", "C010906"));
+        QFilter sellOff = ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IWinRule", null, param);
+        assertNotNull(sellOff, "no win-rule filter for source type " + param.get("sourcetype"));
+        assertTrue(passes(sellOff, "number", "C010906"), describe(sellOff, "number", "C010906"));
         param.put("sourcetype", 0L);
         // A source type with no row gives back null rather than a filter that rejects everything.
         // Callers must handle the null.
-        assertNull(ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IWinRule", null, param));
+        QFilter none = ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "IWinRule", null, param);
+        assertNull(none, "source type 0 has no pds_extdata row, yet a filter was built: " + none);
     }
 
     @Test
